The personal center screen gets its profile result and its upgrade task result through two unrelated observables. Nothing says when both have arrived, so a screen that needs both must watch each one, remember what it has seen and work out the overlap itself.

Please let the screen observe the two results as one value. It should deliver nothing until both are present, follow later changes to either, and become empty again if either result is cleared. The same two results should not be announced twice. Everything that uses the separate results today must keep working as it does.

The view model keeps the profile in personalLiveData and the upgrade tasks in upgradeTaskLiveData, two MutableLiveData objects with no link between them. Each one announces its own value and knows nothing of the other. The header comment describes them that way too, as results held in live data. If a part of the screen makes sense only with both, the model has no single thing to offer it.

The cost falls on whoever observes. PersonalCenterFragment is a screen fragment typed over this view model, and PersonalCenterPresenter is typed over it as well, so the two share this state. To draw something from both results, an observer has to register twice, and each callback has to look at the other live data to see whether it is filled yet. That join concerns state this class already owns, so I want it here, written once.

A MediatorLiveData suits this, since it comes from the same androidx.lifecycle package as the MutableLiveData already in use. It takes the two existing objects as sources and carries a small immutable pair of profile and tasks. I keep the field private and return it as a plain LiveData, because a value that is derived should not be settable from outside. The constructor registers the sources. The class has no explicit constructor at present, so a public one without arguments keeps creation as it is.

I considered building on the loading flags mentioned in the header comment, but they answer a different question. A load that is no longer running may have failed, or may never have started, so "not loading" does not mean "both results are here". A bare boolean for readiness would be closer, yet an observer would then have to go back to the two live data objects and handle their nullable values again. Handing over the pair removes that second step, and its two members are never null.

Take a first visit where profile P1 arrives and tasks T1 follow. Today an observer of personalLiveData hears P1 while upgradeTaskLiveData.getValue() is still null, and a second observer hears T1 later. With the joined value, P1 triggers the update, the tasks are null, there is no earlier pair, and nothing is set, so the observer hears nothing. When T1 arrives, the observer gets one pair holding P1 and T1. The order does not matter, as T1 followed by P1 ends in the same single delivery.

The less obvious case is an observer that starts when both results are already present. A mediator connects its sources one after the other, and each source holding a value fires on connection. The first callback reads both current values and sets the pair P1, T1, then the second reads the same two and would set an identical pair. I therefore compare the two references with those in the current pair and set nothing if both match. The price is that a response object changed in place and set again is not announced through the joined value. The separate live data still announce it, and I think that is acceptable for response objects, which are probably replaced and not mutated.

Clearing needs a decision too. If someone sets personalLiveData to null after the pair P1, T1 was delivered, keeping the old pair would show a profile the model no longer holds. So the joined value becomes null, but only if there was a pair before. Before the first pair is set, an observer is not bothered with a null, while after that any observer must accept null as "no longer complete". That is why the getter's documentation has to mention it.

A refresh deserves an honest description. If P2 replaces P1 while T1 is still in place, the observer gets P2 with T1, and later P2 with T2 once the new tasks land. I do not try to hold back the first of these, because nothing in either live data says that two results belong to the same round, and guessing could leave the screen waiting for a task result that never comes. The value means "the latest of each", and its comment should say so.

There is also a limit that comes with the mediator. It follows its sources only while something active observes it, so reading its value directly without an observer may give null or an outdated pair. Code that wants a one-off read should keep asking the two separate live data. After a spell without active observers the mediator catches up when it is observed again, and because the update reads both current values each time, it goes straight to the latest pair. The callbacks run on the main thread, so setting the value directly is safe even when a result was posted from a background thread.

A test should run live data synchronously and observe the joined value. It should pin down silence after only one result, in both orders, and a single delivery once the second arrives. It should also cover an observer attached after both are present, which must hear one pair and not two, then a replaced profile, which gives a new pair with the old tasks, and a cleared source, which gives one null. Finally, observers of personalLiveData and upgradeTaskLiveData should receive what they receive today, since nothing writes to those objects from the new path.

@@ -1,12 +1,16 @@
 /*
  * Holds the personal center screen state: the profile and upgrade task results in live data, two
  * event channels that carry grade document responses, and the latest grade document in a plain
- * nullable field. Separate flags track whether the task load and the grade load are running, so
+ * nullable field. The profile and upgrade task results are also joined into one observable value
+ * that appears once both have arrived.
+ * Separate flags track whether the task load and the grade load are running, so
  * the state of one does not overwrite the other. upgradeFlag is a switch that callers set; nothing
  * here acts on it.
  */
 package tv.solrozo.modules.main.mine.personalcenter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,12 @@
     public final MutableLiveData<PersonalResponse> personalLiveData = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<UpgradeTaskResponse> upgradeTaskLiveData = new MutableLiveData<>();
+    /**
+     * Pairs the latest profile with the latest upgrade tasks. During a refresh a new profile can
+     * be paired with the previous tasks, or the reverse, until the other result arrives.
+     */
+    @NotNull
+    private final MediatorLiveData<PersonalContent> personalContentLiveData = new MediatorLiveData<>();
     /**
      * This event and gradeDocUpdateEvent share the GradeDocResponse type but are separate objects,
      * so observers of one do not receive values posted to the other.
@@ -37,6 +47,11 @@
      */
     @Nullable
     public GradeDocResponse gradeDoc;
+
+    public PersonalCenterViewModel() {
+        this.personalContentLiveData.addSource(this.personalLiveData, personal -> updatePersonalContent());
+        this.personalContentLiveData.addSource(this.upgradeTaskLiveData, upgradeTask -> updatePersonalContent());
+    }
 
     public final boolean getTaskLoading() {
         return this.taskLoading;
@@ -75,6 +90,15 @@
         return this.upgradeTaskLiveData;
     }
 
+    /**
+     * Delivers nothing until both results are present, and null if one is cleared afterwards.
+     * The value is kept up to date only while it has an active observer.
+     */
+    @NotNull
+    public final LiveData<PersonalContent> getPersonalContentLiveData() {
+        return this.personalContentLiveData;
+    }
+
     public final void setTaskLoading(boolean taskLoading) {
         this.taskLoading = taskLoading;
     }
@@ -90,4 +114,35 @@
     public final void setUpgradeFlag(boolean upgradeFlag) {
         this.upgradeFlag = upgradeFlag;
     }
+
+    private void updatePersonalContent() {
+        PersonalResponse personal = this.personalLiveData.getValue();
+        UpgradeTaskResponse upgradeTask = this.upgradeTaskLiveData.getValue();
+        PersonalContent current = this.personalContentLiveData.getValue();
+        if (personal == null || upgradeTask == null) {
+            if (current != null) {
+                this.personalContentLiveData.setValue(null);
+            }
+            return;
+        }
+        // Both sources fire when observation starts, so the same pair can come up twice.
+        if (current == null || current.personal != personal || current.upgradeTask != upgradeTask) {
+            this.personalContentLiveData.setValue(new PersonalContent(personal, upgradeTask));
+        }
+    }
+
+    /**
+     * The profile and upgrade task results, both present.
+     */
+    public static final class PersonalContent {
+        @NotNull
+        public final PersonalResponse personal;
+        @NotNull
+        public final UpgradeTaskResponse upgradeTask;
+
+        private PersonalContent(@NotNull PersonalResponse personal, @NotNull UpgradeTaskResponse upgradeTask) {
+            this.personal = personal;
+            this.upgradeTask = upgradeTask;
+        }
+    }
 }
